When a batch of feature key strings comes in, each one can only be resolved on its own, and anything that matches no entry silently becomes UNKNOWN. The offending string is lost, and nothing shows which entries of a requested group the batch left out. We need to compare a whole batch of key strings with one group and learn which entries of the group are there, which are absent, which matched entries belong elsewhere, and which strings nobody recognizes. It should also be easy to get the key strings of the absent entries. Existing lookups must keep their results.

The companion of FeatureKeys offers three small operations today. fromString turns one key string into one entry, getFeatures turns a group mask into a list of entries, and getStringValues turns an array of entries back into strings. Each works on its own, but none of them relates a set of incoming strings to a group that was asked for. That comparison is the natural last step after a group has been selected and its keys have been sent somewhere, and any code that needs it has to build it by hand.

Building it by hand on top of fromString loses information. The KDoc already admits that a string with no match yields UNKNOWN, that the string "unknown" also yields UNKNOWN, and that callers cannot tell the two apart. The original text is gone too, because the return value is only the entry. If two unmatched strings arrive, mapping fromString over them gives UNKNOWN twice and says nothing about which strings they were.

A concrete batch shows the problem: "main_recsys_carousel", "unknown" and "Partners". Mapping fromString over it now gives MAIN_RECSYS_CAROUSEL, UNKNOWN, UNKNOWN. The result does not say that "Partners" failed because of its capital letter, and it does not say whether MAIN_RECSYS_CAROUSEL, whose type is 65536, was part of the group that the caller wanted.

I add matchGroup to the companion, which takes a collection of key strings and a group mask and returns a FeatureKeysMatch. The result has four lists: present, missing, outsideGroup and unrecognized. Two views are combined here. From the batch's side, every distinct string leads either to a matched entry, inside or outside the group, or to the unrecognized list. From the group's side, every entry is either present or missing. Keeping the four lists separate means that nobody has to subtract one list from another afterwards.

For the batch above with mask 1, the comment in getFeatures says that the group holds a single entry. That entry is therefore the only one in missing, present is empty, outsideGroup holds MAIN_RECSYS_CAROUSEL, and unrecognized holds "unknown" and "Partners" in that order. With mask 65536 the same batch puts MAIN_RECSYS_CAROUSEL in present instead, outsideGroup becomes empty, and missing holds the rest of that group. The unrecognized list is the same for both masks, because whether a string is recognized does not depend on the group.

The string "unknown" needs a deliberate decision. UNKNOWN is a fallback with type 0, not a real feature, so a batch that contains its text has not named any feature. I treat it as unrecognized, like any other string without a match. This also lets matchGroup reuse fromString and test for UNKNOWN, so there is only one definition of what matching means, including its exact and case-sensitive equality. I extend the KDoc of UNKNOWN to record this rule.

I considered changing fromString to return null for an unmatched string. That would be the shortest way to expose the difference, but its return type is the non-null FeatureKeys, and callers that rely on the fallback would probably stop compiling or start to behave differently. Returning a list of pairs of string and entry from a batch lookup is another option, but it still leaves the work of finding the missing entries to the caller. A dedicated result type answers the whole question, and fromString keeps its body untouched.

Group membership is now needed in two places: getFeatures selects the entries inside a mask, and matchGroup has to find matched entries outside it. I do not want two copies of the bit test that could drift apart, so it moves into a private member function, belongsTo, with the same comparison that the filter uses now: the bitwise and of type and mask has to be greater than 0. getFeatures calls it and keeps filtering entries in the same order, so its results do not change.

Order and duplicates need clear rules, since the result will probably be shown, compared or iterated. The present and missing lists come from partitioning the result of getFeatures, and outsideGroup comes from filtering entries, so all three follow declaration order whatever the order of the batch is. Unrecognized strings have no declaration order, so they keep the order of their first appearance. The batch is reduced with distinct before matching, so a repeated string counts once. Without that step a repeated bad string would appear several times while a repeated good one would not.

Empty inputs follow from the same code without special branches. An empty batch gives an empty present list, and the whole group is missing. Mask 0 selects no entries, so present and missing are both empty, and every matched entry lands in outsideGroup. UNKNOWN can never show up in any of the three entry lists, because matchGroup never adds it to the matched set and getFeatures never returns it.

FeatureKeysMatch also gets a missingKeys property, which maps the missing entries to their value strings. getStringValues accepts only an array, while missing is a list, so code that wants to ask for the absent keys again would otherwise have to convert the list first. A computed property is enough, and it cannot disagree with missing. The type sits next to the enum at the top level, since it describes a result and is not itself a flag. The comment at the top of the file gains a sentence about the batch comparison, and the KDoc of fromString points to matchGroup for callers that need the unmatched text.

Tests should pin the example batch for both mask 1 and mask 65536, checking all four lists exactly. Another case should repeat a valid and an invalid string and expect each of them once. A case with the keys reversed should show that present still follows declaration order. The empty batch and mask 0 deserve a case each. One more check should feed the strings of getFeatures for some mask back into matchGroup with that same mask and expect missing, outsideGroup and unrecognized to be empty. Finally, fromString should still return UNKNOWN for both "Partners" and "unknown".

@@ -3,9 +3,30 @@
  * companion resolves an incoming key string to an entry and falls back to UNKNOWN when nothing
  * matches. It also selects the entries that belong to a requested group by bitmask, and turns
  * entries back into their key strings. Results from getFeatures follow the order in which the
- * entries are declared, so reordering the constants changes the order of that list.
+ * entries are declared, so reordering the constants changes the order of that list. matchGroup
+ * compares a whole batch of key strings with a group and reports which entries are present, which
+ * are missing or belong elsewhere, and which strings match no entry.
  */
 package ru.prinelin.app.domain.model
+
+/**
+ * Outcome of comparing a batch of key strings with one group of [FeatureKeys]. The three lists of
+ * entries follow declaration order and never contain UNKNOWN.
+ */
+data class FeatureKeysMatch(
+    /** Entries of the group whose key string is in the batch. */
+    val present: List<FeatureKeys>,
+    /** Entries of the group whose key string is not in the batch. */
+    val missing: List<FeatureKeys>,
+    /** Entries whose key string is in the batch although they do not belong to the group. */
+    val outsideGroup: List<FeatureKeys>,
+    /** Strings that match no entry, without duplicates, in the order of the batch. */
+    val unrecognized: List<String>
+) {
+    /** Key strings of the missing entries, ready to be requested again. */
+    val missingKeys: List<String>
+        get() = missing.map { it.value }
+}
 
 enum class FeatureKeys(
     val value: String,
@@ -93,16 +114,21 @@
     MAIN_RECSYS_CAROUSEL("main_recsys_carousel", 65536),
 
     /**
-     * Fallback for unmatched strings. Its type 0 shares no bit with any mask, so getFeatures never
-     * returns it.
+     * Fallback for unmatched strings, not a real feature. Its type 0 shares no bit with any mask,
+     * so getFeatures never returns it. For the same reason matchGroup treats the string "unknown"
+     * as unrecognized.
      */
     UNKNOWN("unknown", 0);
+
+    // True when the entry's type shares at least one bit with the given mask
+    private fun belongsTo(mask: Int): Boolean = (type and mask) > 0
 
     companion object {
         /**
          * Scans the entries in order and compares each value by exact, case-sensitive equality. A
          * string with no match, such as "Partners", yields UNKNOWN. The string "unknown" also
-         * yields UNKNOWN, so callers cannot tell these two cases apart.
+         * yields UNKNOWN, so callers cannot tell these two cases apart. Use matchGroup when the
+         * text of the unmatched strings matters.
          */
         fun fromString(from: String): FeatureKeys {
             return entries.firstOrNull { it.value == from } ?: UNKNOWN
@@ -113,7 +139,7 @@
             // For example, mask 256 returns the 256-tagged entries in declaration order, and mask
             // 65792 (256 or 65536) returns both groups. Mask 1 returns only X5ID_AUTH_BANNER_INFO,
             // and mask 0 returns an empty list.
-            return entries.filter { (it.type and type) > 0 }
+            return entries.filter { it.belongsTo(type) }
         }
 
         /**
@@ -123,5 +149,34 @@
         fun getStringValues(featureKeysArray: Array<out FeatureKeys>): List<String> {
             return featureKeysArray.map { it.value }
         }
+
+        /**
+         * Compares a batch of key strings with the group selected by the given mask. Strings are
+         * matched as in fromString, and a repeated string counts once.
+         *
+         * Every entry of the group is either present or missing. Every matched entry that is not
+         * in the group goes to outsideGroup, so with mask 0 all matched entries end up there.
+         * Strings without a match, and the string "unknown" itself, go to unrecognized.
+         */
+        fun matchGroup(keys: Collection<String>, type: Int): FeatureKeysMatch {
+            val matched = mutableSetOf<FeatureKeys>()
+            val unrecognized = mutableListOf<String>()
+            for (key in keys.distinct()) {
+                val entry = fromString(key)
+                if (entry == UNKNOWN) {
+                    unrecognized.add(key)
+                } else {
+                    matched.add(entry)
+                }
+            }
+
+            val (present, missing) = getFeatures(type).partition { it in matched }
+            return FeatureKeysMatch(
+                present = present,
+                missing = missing,
+                outsideGroup = entries.filter { it in matched && !it.belongsTo(type) },
+                unrecognized = unrecognized
+            )
+        }
     }
 }
